Plain response bodies are decoded with the platform default charset even when the server's Content-Type header names a different one, so accented text from such servers arrives garbled. Decode with the charset the server declares, and keep today's decoding when it declares none or an unusable one.

In readResponse the plain body goes through an InputStreamReader built from the stream alone, which means the platform default charset. On Android that is UTF-8, so most servers are read correctly. The connection also carries a Content-Type header, though, and nothing on this read path looks at it. When a server says its text is in another encoding, the bytes are still read as the default and the characters are lost before anyone can parse them.

The simplest alternative is to hard-code UTF-8 in the reader, but on Android that changes nothing and still ignores what the server says. Passing the declared name straight to InputStreamReader as a string is also tempting, but an unknown name would then throw inside the try, and a body that can be read today would fail. I prefer to resolve a Charset first in a small private helper, with Charset.defaultCharset() as the fallback, so a bad header never costs us the body. The signature of readResponse stays as it is.

Take a body holding the single byte 0xE9 with the header text/plain; charset=ISO-8859-1. Under a UTF-8 default the present reader gives the replacement character U+FFFD; with the declared charset it gives é. With application/json and no charset parameter, both versions use the default and the result is the same. A header such as charset=no-such-set makes Charset.forName throw an IllegalArgumentException subclass, which the helper swallows before falling back. An empty name takes the same route.

The parameter name has to match in any letter case, and quotes around the value have to be dropped, since charset="utf-8" is legal. A missing header gives null from getContentType and must also lead to the default. Another visible difference is for a server that declares one charset and sends another: its text will now follow the declaration. Tests should pin down the ISO-8859-1 case, a quoted and upper-case parameter, a missing header and an unknown name.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -361,6 +362,24 @@
         }
     }
 
+    // Charset named in the Content-Type header, or the platform default if none is usable
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    try {
+                        return Charset.forName(param.substring(prefix.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public static String readResponse(HttpURLConnection conn, String requestId) {
         String result = null;
         InputStream in = null;
@@ -391,7 +410,7 @@
 
         try {
             in = conn.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(new InputStreamReader(in, responseCharset(conn)));
             StringBuffer sbStr = new StringBuffer();
             String line;
             while ((line = reader.readLine()) != null) {
